Date-time strings from the web pages are read back with a fixed "yyyy-MM-dd'T'HH:mm" pattern, yet the same utilities also produce JavaScript timestamps with seconds. When a value with seconds comes in, such as "2024-03-05T10:30:45", the seconds are silently dropped and the time becomes 10:30:00. This happens, for example, when the device clock is set by hand. Parsing should accept both forms, keep the seconds when they are given, and read minute-only strings exactly as today. The formatting and parsing patterns should also stay in step with each other.

Today getTimeFromJs builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd'T'HH:mm". It gives it the configured timezone and calls parse(String) on the input. getDateTimeFromString wraps that call, logs any exception and returns null. The date-time sync helper uses that wrapper to turn the user's date-time string into a Calendar, and then calls setTime with its millis. So whatever this parser yields becomes the system clock.

The weakness is in how DateFormat.parse(String) behaves. It does not require the whole string to be consumed. It parses as far as the pattern goes and throws only if the start of the text does not match the whole pattern. With the minutes-only pattern, an input such as "2024-03-05T10:30:45" parses to 10:30 and the ":45" is ignored. No error is raised and the seconds are lost. Meanwhile the same class offers getTimeStampJsWithSeconds, which emits "yyyy-MM-dd'T'HH:mm:ss". So the file writes a format it cannot read back faithfully. A datetime-local input with a step below one minute also sends seconds, so this is a realistic input and not only a theoretical one.

What I want is for the parser to accept both shapes. When seconds are present they must be honoured. A minute-only string must give exactly the result it gives now. Keeping that compatibility matters because getTimeFromJs is public and may be called with the plain minute format from several places.

I considered checking the string's shape first, by counting colons after the 'T', and then picking a pattern. That adds hand-written parsing logic that can disagree with SimpleDateFormat in odd cases. One example is a trailing colon, as in "2024-03-05T10:30:". A colon count would send that to the seconds pattern and fail, although it parses fine today. A simpler approach is to try the seconds pattern first and fall back to the minutes pattern only when that throws ParseException. The ParseException from the fallback propagates as before, so getTimeFromJs keeps its throws clause and its failure behaviour.

The order matters. The minutes-only pattern succeeds on strings with seconds, because it just stops early. If it ran first, the seconds pattern would never be reached. The seconds pattern, by contrast, fails on "2024-03-05T10:30": after parsing the minutes it expects a literal ':' and finds the end of the text. That makes it a correct first test. I will leave a short comment at the try explaining why the seconds pattern comes first, since that is easy to "tidy" wrongly later.

To avoid writing the formatter creation twice, I factor the formatter creation into a small private helper. The helper takes the pattern, sets the zone from getTimezone, and parses. It is private, so nothing outside the class can rely on it. I also name the two JavaScript patterns as private constants. getTimeStampJs and getTimeStampJsWithSeconds will then format with exactly the strings the parser accepts. That is the point of the change, so the format and parse sides should share one definition rather than repeat the literals. Both format methods produce the same text as now, because the constant values equal the old literals.

Here are two concrete cases with the configured zone Europe/Rome. Today "2024-03-05T10:30" gives a Calendar at 10:30:00.000 local time. With the new lines, the seconds pattern fails, the fallback parses it, and the result is the same 10:30:00.000. Today "2024-03-05T10:30:45" also gives 10:30:00.000. With the new lines the seconds pattern succeeds and the result is 10:30:45.000. So setTime on the clock now lands 45 seconds later, which is what the user asked for.

Some edge cases need care. Leniency stays as SimpleDateFormat's default, so out-of-range fields still roll over as they do today. "2024-03-05T10:70" fails the seconds pattern at the missing ':' and falls back, giving 11:10 as before. A string like "2024-03-05T10:30:99" used to become 10:30:00. It now rolls to 10:31:39. That is consistent with how the minutes field is already treated, and I will not tighten leniency, because that would change results for inputs that work today. Fractional seconds such as "2024-03-05T10:30:45.123" parse to 10:30:45 with the fraction ignored, and the doc comment says so.

A null input still throws NullPointerException from inside SimpleDateFormat.parse. The catch only covers ParseException, so the NPE propagates out of getTimeFromJs as it does now, and getDateTimeFromString still catches it and returns null. The millisecond part of the result is zero in every case. cal.setTime replaces the time taken from getCalendar completely, and the existing comment saying only the zone remains is still true.

Callers see one visible difference: inputs carrying seconds now keep them, in getTimeFromJs and getDateTimeFromString alike. The date-time sync helper gains this without any change of its own. The settings page formats "now" with getTimeStampJs, which still emits minutes only, so that round trip is unchanged. Nothing else about formatting moves. getTimeStampNoTZ works on LocalDateTime with a DateTimeFormatter and is not part of this parse path, so I leave it alone.

The doc comments need updating where they become incomplete. getTimeFromJs should state both accepted forms and the handling of fractions. The comment inside it that says ParseException is thrown when the text does not match "yyyy-MM-dd'T'HH:mm" must change to say neither pattern matched. getDateTimeFromString's header currently names only the minute format, and it should mention the optional seconds.

A test should pin down several cases. A minute-only string yields zero seconds and the same instant as before. A string with seconds keeps them. A trailing colon after the minutes still parses to the minute. Garbage such as "not a date" still throws ParseException from getTimeFromJs and yields null from getDateTimeFromString. The output of getTimeStampJsWithSeconds should read back to the same second through getTimeFromJs in the configured zone.

@@ -22,6 +22,16 @@
     private static SystemUtils m_sysUtils = new SystemUtils();
 
     /**
+     * Pattern of the JavaScript timestamps without seconds, shared by formatting and parsing
+     */
+    private static final String JS_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Pattern of the JavaScript timestamps with seconds, shared by formatting and parsing
+     */
+    private static final String JS_TIMESTAMP_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * return timezone as string
      */
     public static String getTimezone()
@@ -286,7 +296,7 @@
      */
     public static String getTimeStampJs(Calendar cal)
     {
-        return getTimeStamp( cal.getTime(), "yyyy-MM-dd'T'HH:mm" );
+        return getTimeStamp( cal.getTime(), JS_TIMESTAMP_PATTERN );
     }
 
     /**
@@ -305,27 +315,40 @@
      */
     public static String getTimeStampJsWithSeconds(Calendar cal)
     {
-        return getTimeStamp( cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss" );
+        return getTimeStamp( cal.getTime(), JS_TIMESTAMP_PATTERN_SECONDS );
     }
 
     /**
      * get calendar object from Javascript timestamp
+     *
+     * Both "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd'T'HH:mm:ss" are accepted, so the output of
+     * getTimeStampJs and getTimeStampJsWithSeconds can be read back. Seconds are kept when
+     * present; any fraction of second after them is ignored.
      * @param stringTime the string containing time
      */
     public static Calendar getTimeFromJs(String stringTime) throws ParseException
     {
         // The parse below replaces the time, so only the zone set by getCalendar remains.
         Calendar cal = getCalendar();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        formatter.setTimeZone(TimeZone.getTimeZone(SysTime.getTimezone()));
-        // Throws ParseException if the text does not match the "yyyy-MM-dd'T'HH:mm" pattern.
-        cal.setTime(formatter.parse(stringTime));
+        Date parsed;
+
+        try
+        {
+            // Tried first: the minutes-only pattern would stop before ":ss" and drop the seconds.
+            parsed = parseJsTimestamp(stringTime, JS_TIMESTAMP_PATTERN_SECONDS);
+        } catch (ParseException e)
+        {
+            // Throws ParseException if the text matches neither of the two patterns.
+            parsed = parseJsTimestamp(stringTime, JS_TIMESTAMP_PATTERN);
+        }
+
+        cal.setTime(parsed);
 
         return cal;
     }
 
     /**
-     * get date from format "yyyy-MM-dd'T'HH:mm"
+     * get date from format "yyyy-MM-dd'T'HH:mm", optionally followed by ":ss"
      * @param str_date the date in the form of a string
      */
     public static Calendar getDateTimeFromString(String str_date)
@@ -339,6 +362,18 @@
             Logger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * parse a JavaScript timestamp with the given pattern in the configured timezone
+     * @param stringTime the string containing time
+     * @param pattern the pattern the string is expected to start with
+     */
+    private static Date parseJsTimestamp(String stringTime, String pattern) throws ParseException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(SysTime.getTimezone()));
+        return formatter.parse(stringTime);
     }
 
     /**
